The notification helpers cannot tell whether a notification will actually reach the user. The permission check looks only at POST_NOTIFICATIONS, which does not exist before Android 13. Older devices probably report it as denied even though notifications work. Nothing notices when the user has switched notifications off for the whole app or blocked a single channel such as the chat channel. Posting then fails silently.

The helpers should answer correctly on every API level and take app-wide and per-channel blocking into account. Showing a notification should tell the caller whether it was handed to the system. The app also needs a way to send the user to the right system settings screen to turn notifications back on.

Today the class offers one way to learn whether notifications may be shown: `hasNotificationPermission`, which compares `ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS)` with `PERMISSION_GRANTED`. The settings screen calls it to decide whether to prompt the user. `showNotification` asks nothing at all. It builds the notification and hands it to `NotificationManagerCompat.notify`, and whatever the system does with it stays hidden from the caller.

That permission only exists from API 33. On older platforms it is not a permission the system knows. As far as I know, `checkSelfPermission` then reports `PERMISSION_DENIED` even though posting works. On an API 30 device the current method therefore probably returns false. The settings screen would keep treating notifications as unavailable there, although nothing is wrong.

The runtime permission is also only one of three switches the user controls. Since the first Android versions there is an app-wide toggle in the system settings, which `NotificationManagerCompat.areNotificationsEnabled` reports. From API 26 every notification goes to a channel, and the user can set a single channel to `IMPORTANCE_NONE`. The app creates three channels at startup: automatic mode, public chat and in-game events. A user who mutes only the chat keeps the permission granted, so every existing check says yes while chat notifications vanish. From API 28 a whole channel group can be blocked as well. The app's channels do not seem to use groups today, but the check should not break if one is assigned later.

My plan has three parts that work together. First, `hasNotificationPermission` returns true below `TIRAMISU`, because there the permission is implicitly held from install. Its contract stays the same: it answers the runtime-permission question and nothing more. The settings screen calls it by that name and should get a correct answer on old devices without any change on its side.

Second, I add two answers above it. `areNotificationsEnabled(context)` combines the permission with the app-wide toggle. `canPostNotifications(context, channelId)` adds the per-channel state: a blocked channel, a blocked group, or a channel that was never created. I treat a missing channel as "cannot post" because on API 26+ the system drops a notification aimed at an unknown channel. Reporting true there would hide a real failure. A null channel id on those versions gets the same answer, since a notification without a channel cannot be posted at all. Below API 26 channels do not exist, so once the app-level checks pass the answer is true.

Third, `showNotification` asks `canPostNotifications` before building anything. It returns false without calling `notify` when the answer is no, and true once the notification has been handed over. Changing the return type from void to boolean keeps every existing call compiling: the alarm receiver and the messaging service use it as a plain statement and simply ignore the result. In practice the skipped path only saves work, because the system would have discarded the notification anyway. The real gain is that a caller that cares can now find out.

The last piece is `createNotificationSettingsIntent(context, channelId)`. Knowing that notifications are blocked is of little use if the app cannot show the user where to unblock them. On API 26+ it builds `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` when a channel is given. Otherwise it builds `ACTION_APP_NOTIFICATION_SETTINGS`, and both carry `EXTRA_APP_PACKAGE`. Below 26 there is no notification settings screen, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts`. I add `FLAG_ACTIVITY_NEW_TASK` because the natural callers include receivers and services, and from a fragment the flag does no harm. This needs imports for `android.net.Uri`, `android.provider.Settings` and `android.app.NotificationChannelGroup`.

The code itself suggests a shortcut: make `hasNotificationPermission` return `areNotificationsEnabled()` on old devices. That would change what the method means depending on the API level. A caller asking about the permission so it can request it would get "denied" on an API 28 device where the user merely flipped the app toggle. It would then try to request a permission that does not exist. Keeping permission, app switch and channel as separate layers lets each caller ask the question it actually needs. It also lets the settings screen decide between requesting the permission and opening the settings intent.

I look up the channel through `context.getSystemService(NotificationManager.class)` inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` block. That is how `createNotificationChannel` already reaches the platform manager, so the lookup stays in one familiar style. The group check goes inside a nested `P` check: it reads `channel.getGroup()` and, when that is set, `getNotificationChannelGroup(...)` and `isBlocked()`. A group id that no longer resolves is treated as not blocking, since the channel itself is still enabled.

Here is what two example inputs give. On an API 30 device with notifications left at their defaults, `hasNotificationPermission` probably returns false today. With the new lines it returns true, and `canPostNotifications(context, CHANNEL_CHAT)` also returns true once the chat channel exists with default importance. On an API 34 device where the user granted the permission but set the public chat channel to none, today `showNotification(context, CHANNEL_CHAT, ...)` builds and posts a notification that never appears. With the new lines it returns false before the builder is created, and `createNotificationSettingsIntent(context, CHANNEL_CHAT)` yields an intent with `ACTION_CHANNEL_NOTIFICATION_SETTINGS` and that channel id.

Several things deliberately stay as they are. `getForegroundServiceNotification` does not consult these checks: a foreground service must supply a notification regardless, and the system decides whether to show it. The PendingIntent helpers and `createNotificationChannel` are untouched. Importance set at channel creation is still `IMPORTANCE_DEFAULT`. The existing comment already says that re-registering an id does not change it, and that is also why a user-blocked channel stays blocked across launches. The javadoc on `hasNotificationPermission` and on the class needs updating so it no longer implies the permission is the whole story.

A test, probably with Robolectric since these are framework calls, should pin down the following: API 32 gives true from `hasNotificationPermission` without any grant. API 33 without the grant gives false everywhere. A channel at `IMPORTANCE_NONE` makes `canPostNotifications` and `showNotification` return false and leaves the shadow notification manager empty. A channel id that was never created is also false. A channel in a blocked group on API 28+ is false. On the happy path one notification is posted and true is returned. For the settings intent, the test should assert the action, the extras and the new-task flag on API 25, and on 26+ both with and without a channel id.

@@ -2,12 +2,15 @@
 
 import android.Manifest;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -16,7 +19,8 @@
 
 /**
  * Static helpers for notification channels, notifications and the PendingIntents they fire. There
- * is no instance state.
+ * is no instance state. They can also tell whether a notification would actually reach the user
+ * and send the user to the system screen that controls this.
  */
 public class Notification {
 
@@ -44,11 +48,18 @@
     /**
      * A second call with the same notificationId replaces the shown notification instead of adding
      * another. Auto-cancel removes it once the user taps it.
-     */
-    public static void showNotification(Context context, String channelId, int notificationId, int smallIcon,
+     *
+     * Nothing is posted when the permission is missing, the user has switched notifications off for
+     * the app, or the channel is blocked or was never created. The return value tells the caller
+     * whether the notification was handed to the system.
+     */
+    public static boolean showNotification(Context context, String channelId, int notificationId, int smallIcon,
                                         CharSequence title,
                                         CharSequence text,
                                         PendingIntent pendingIntent) {
+        if (!canPostNotifications(context, channelId)) {
+            return false;
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(smallIcon)
                 .setContentTitle(title)
@@ -61,6 +72,7 @@
         // notificationId is a unique int for each notification that you must define
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.notify(notificationId, builder.build());
+        return true;
     }
 
     /**
@@ -138,10 +150,74 @@
     }
 
     /**
-     * POST_NOTIFICATIONS is a runtime permission, so the result can change while the app runs.
-     * Check it before each notify.
+     * POST_NOTIFICATIONS is a runtime permission from API 33, so the result can change while the
+     * app runs. Check it before each notify. Below API 33 the permission does not exist and
+     * notifications are allowed from install, so this returns true there. Whether the user has
+     * switched them off is answered by areNotificationsEnabled and canPostNotifications.
      */
     public static boolean hasNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return true;
+        }
         return ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Whether the user lets the app show notifications at all: the runtime permission and the
+     * app-wide switch in the system settings.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return hasNotificationPermission(context)
+                && NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Whether a notification posted on channelId would reach the user. Besides the app-wide
+     * checks, from API 26 the user can block a single channel, and the system drops notifications
+     * for a channel that was never created. From API 28 a whole channel group can be blocked too.
+     */
+    public static boolean canPostNotifications(Context context, String channelId) {
+        if (!areNotificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId == null) {
+                return false;
+            }
+            NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+            NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+                NotificationChannelGroup group = notificationManager.getNotificationChannelGroup(channel.getGroup());
+                return group == null || !group.isBlocked();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An intent that opens the system screen where the user can turn notifications back on. With
+     * a channelId on API 26+ it opens that channel's settings, with null the app's notification
+     * settings. Below API 26 there is no such screen, so it opens the app details instead.
+     */
+    public static Intent createNotificationSettingsIntent(Context context, String channelId) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (channelId != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Callers may start it from a non-activity context such as a service or a receiver.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
